The spacer padding assumes every grid row holds exactly five cells. A caller that lays out the menu grid with a different width gets misaligned last rows and the wrong minimum height. Callers need a way to state the row width, while five stays the default.

After emitting the item, more and placeholder cells, the composable works out how many spacers to add. The cell count is `minRows` times 5, raised to the number of entries. The fillers are `(5 - cellCount % 5) % 5` plus the missing cells. The width 5 is written out four times in that arithmetic, and the class and `minRows` docs describe five-cell rows. The grid that actually arranges these cells is built by the caller. So if the caller uses any other column count, the padding no longer completes the last row, and `minRows` no longer means rows of that grid.

I want the row width to be an input of this class, stored as a final field like the others. All existing callers must keep working unchanged. The existing eleven-argument constructor therefore stays and delegates to a new twelve-argument one, passing 5. The one known call site passes eleven arguments, so it keeps today's behaviour exactly. A one-argument setter or a mutable field would not fit this immutable, constructor-filled class. A static constant would not help a caller with a different width, so I am not considering either.

A width of zero would divide by zero in `cellCount % width`, and a negative width would produce nonsense counts. The new constructor clamps `columns` to at least one. With a width of one, the remainder term is always zero, so only the `minRows` shortfall is padded. The cell emission and the remembered position callbacks do not touch the width, so they stay as they are. I also reword the header, the `minRows` doc and the padding comments that currently say "five".

Here are some worked examples. With the default width, `minRows` 2 and 7 entries still give cellCount 10, extra 3 and fillers 3. With width 4 and the same inputs, cellCount is 8, extra is 1, the remainder term is (4 - 0) % 4 = 0, and fillers is 1, for 8 cells. With width 4, `minRows` 1 and 7 entries, cellCount becomes 7, extra is 0, and the remainder adds (4 - 3) % 4 = 1, again ending at 8 cells. A test should pin down these counts, the unchanged default, and the clamping of 0 or negative widths to one.

@@ -1,5 +1,6 @@
 /*
- * Emits the cells of one zone of a five-column menu grid and then pads the grid with spacers. Each
+ * Emits the cells of one zone of a menu grid, five columns wide unless columns says otherwise, and
+ * then pads the grid with spacers. Each
  * (marker, position) pair in entries becomes an item cell, a more cell or a placeholder cell, each
  * inside its own keyed group. Item and more cells get a MenuPositionRecorder callback built from
  * gridCoordinates, cellPositions, zone and position. These callbacks and the item click handlers
@@ -20,7 +21,7 @@
      */
     public final java.util.List entries;
     /**
-     * The minimum number of five-cell rows. Negative values count as zero.
+     * The minimum number of rows of columns cells. Negative values count as zero.
      */
     public final int minRows;
     public final kotlin.jvm.functions.Function1 itemLookup;
@@ -35,10 +36,23 @@
     public final kotlin.jvm.functions.Function0 itemAction;
     public final boolean moreEnabled;
     public final kotlin.jvm.functions.Function0 moreAction;
+    /**
+     * The number of cells in each grid row, used when padding with spacers. Values below one count
+     * as one.
+     */
+    public final int columns;
 
     public MenuItemsComposable(java.util.List entries, int minRows, kotlin.jvm.functions.Function1 itemLookup, String highlightedKey,
             g1.w_2 gridCoordinates, Map cellPositions, MenuZone zone, kotlin.jvm.functions.Function1 itemHandler,
             kotlin.jvm.functions.Function0 itemAction, boolean moreEnabled, kotlin.jvm.functions.Function0 moreAction) {
+        this(entries, minRows, itemLookup, highlightedKey, gridCoordinates, cellPositions, zone, itemHandler, itemAction,
+                moreEnabled, moreAction, 5);
+    }
+
+    public MenuItemsComposable(java.util.List entries, int minRows, kotlin.jvm.functions.Function1 itemLookup, String highlightedKey,
+            g1.w_2 gridCoordinates, Map cellPositions, MenuZone zone, kotlin.jvm.functions.Function1 itemHandler,
+            kotlin.jvm.functions.Function0 itemAction, boolean moreEnabled, kotlin.jvm.functions.Function0 moreAction,
+            int columns) {
         this.entries = entries;
         this.minRows = minRows;
         this.itemLookup = itemLookup;
@@ -50,6 +64,7 @@
         this.itemAction = itemAction;
         this.moreEnabled = moreEnabled;
         this.moreAction = moreAction;
+        this.columns = columns < 1 ? 1 : columns;
     }
 
     /**
@@ -155,21 +170,23 @@
                 }
             }
             composer.p(false);
-            // Pad the grid with spacers so every row of five cells is complete.
+            // Pad the grid with spacers so every row of columns cells is complete.
             int rows = minRows;
-            // For minRows 2 and 7 entries, cellCount is 10, extra is 3 and fillers is 3. For
-            // minRows 1 and 7 entries, cellCount is 7, extra is 0 and the remainder adds (5 - 2) %
-            // 5 = 3. Both cases end with 10 cells.
-            int cellCount = (rows < 0 ? 0 : rows) * 5;
+            int width = columns;
+            // With five columns: for minRows 2 and 7 entries, cellCount is 10, extra is 3 and
+            // fillers is 3. For minRows 1 and 7 entries, cellCount is 7, extra is 0 and the
+            // remainder adds (5 - 2) % 5 = 3. Both cases end with 10 cells. With four columns,
+            // minRows 2 and 7 entries give cellCount 8, extra 1 and fillers 1.
+            int cellCount = (rows < 0 ? 0 : rows) * width;
             int size = list.size();
             if (cellCount < size) {
                 cellCount = size;
             }
             int missing = cellCount - list.size();
             int extra = missing < 0 ? 0 : missing;
-            // The outer % 5 turns an already full last row into zero extra spacers instead of
-            // five.
-            int fillers = (5 - cellCount % 5) % 5 + extra;
+            // The outer % width turns an already full last row into zero extra spacers instead of
+            // a whole row.
+            int fillers = (width - cellCount % width) % width + extra;
             for (; i < fillers; i++) {
                 Z.c_2.b(androidx.compose.foundation.layout.c_2.d(J0.n_2.a, 1.0F), composer);
             }
